On the round-trip results screen, the selection and the filters do not stay in step. After a filter, the chosen flights can still count as selected while hidden, and the remembered row positions point at the wrong rows, so two rows can look selected at once. Proceed also works with nothing selected, or with only the return flight selected. Coming back from review and picking the same onward flight again sends a doubled track number. A filter that matches nothing on both sides raises two identical alerts. Selection should survive filtering correctly, and Proceed should need a real pair.

Today the screen remembers the selection only as two indexes, chooseFrom and chooseTo, plus the copies taken when a row was tapped: flightDetailsBeanMain, fromTrackNumber, toTrackNumber and the total text. The filters never touch any of these. filterListTo and filterListFrom clear the visible lists and refill them in place from listMainToTemp and listMainFromTemp. The selected flag set on a bean stays on that bean, and the indexes keep their old numbers even though the rows have moved.

Here is a concrete case. The onward list shows A, B, C, and the user taps C, so chooseFrom is 2 and C's flag is true. Non-stop keeps only B and C. C now sits at row 1, but chooseFrom is still 2. When the user taps B, the listener checks chooseFrom < listMainFromList.size(), which is 2 < 2 and false, so C's flag is never cleared. B and C then both carry the selected flag, and the adapter probably draws both as selected. The case where the selected flight is filtered out is worse. If A was selected and the filter keeps only B and C, nothing is visibly selected, but flightDetailsBeanMain is still A, fromTrackNumber is still A's track number and the total still shows A's amount. Proceed happily sends a flight the user can no longer see.

Proceed has its own gaps. Before any tap, flightDetailsBeanMain is the empty bean from the field initialiser and both track numbers are "", so the review screen gets an empty bean with the track number ",". If the return list is longer than the onward list and the user taps a return row beyond the onward size, the onward side is left untouched and Proceed sends whatever onward state existed. The click handler also writes the joined value into the bean itself. With track numbers "T1" and "T2" it sets the onward bean's track number to "T1,T2". That bean is the one in the onward list, so if the user comes back and taps the same onward row, the listener reads fromTrackNumber as "T1,T2" and the next Proceed sends "T1,T2,T2".

Last, filterListFrom and filterListTo each raise the "Flight Not available.." alert on their own when nothing matches, so one filter that empties both sides shows the alert twice. The existing comment says so openly.

My approach is to track the real selection as bean references and not only as indexes. I am adding two fields, selectedFromBean and selectedToBean, which are null until that side is selected. Both row listeners set them at the same points where they already set fromTrackNumber and toTrackNumber. The onward listener sets selectedToBean inside its pairing branch and selectedFromBean next to flightDetailsBeanMain. The return listener mirrors this, setting selectedFromBean only inside its own pairing branch. Because of this, selectedFromBean and flightDetailsBeanMain always refer to the same bean whenever selectedFromBean is non-null.

After each filter, a new syncSelection step looks each selected bean up in its rebuilt list. If the bean is still there, the index moves to the row it now occupies. If it is gone, its selected flag is cleared, the reference goes back to null and its track number goes back to "". On the onward side, the total text is also cleared and flightDetailsBeanMain is reset to a fresh empty bean, matching its state before any tap. I compare by identity with a small loop instead of List.indexOf. indexOf relies on equals, and if the bean class ever compared by content, two equal-looking flights would confuse which row is marked. The loop also returns -1 for a null bean, so the "nothing selected" case needs no special handling.

I considered auto-selecting the first row of each list after filtering, or after results load, so Proceed always had something. I decided against it. The row listeners also write the airline name, airline code and logo URL into AppController, and those values come from the adapters. This class has no clean way to work them out for a row the user never tapped. Keeping a selection that survives and dropping one that does not avoids inventing state. The Proceed guard then covers every path that leaves a side empty.

The guard sits at the top of the Proceed handler. If either selectedFromBean or selectedToBean is null, it shows a toast through the existing showToast and returns. For the track number, the handler now saves the bean's own track number, sets the joined value, puts the bean into the intent, starts the activity and then restores the saved value. Intent extras are marshalled during the startActivity call, so the review screen still receives "T1,T2" while the bean in the list goes back to "T1". Selecting it again then yields "T1,T2" again instead of "T1,T2,T2". I also considered building a separate copy of the bean, but nothing in this class shows a copy mechanism for it, and restoring one field is enough.

For the alerts, filterListFrom now returns a boolean, which is false when nothing matched and the full copy was restored, and it no longer notifies its adapter or shows a dialog. filterListTo keeps its own loop unchanged. It records whether the return side matched, restores that side in full when it did not, runs syncSelection, notifies both adapters and shows a single alert if either side came back empty. The alert text and title stay exactly as they are. One visible difference is that the lists now redraw immediately, not only when OK is tapped. Before, a restored list sat with stale rows behind the dialog until it closed, and redrawing first is what the restore was meant to achieve.

I am leaving the matching rules themselves alone: stops, refundable fare type "R" and airline code. Both loops keep their current logic, so the filtered contents for any filterModel stay the same. A side restored in full still contains every bean, so a selection on that side is always kept.

Several comments need to stay accurate. The flightDetailsBeanMain comment must now say it also returns to an empty bean when filtering hides the selected onward flight. The filterListFrom comment must mention the returned flag. The two tail comments must describe the single alert and the immediate refresh. The chooseFrom comment, which says indexes can run past a shrunken list and every use checks bounds, stays true: after a drop the index is left as it was, and the listeners still guard it. Clearing the flag on a row that is not selected is harmless.

One edge case remains. When the selection is dropped, chooseFrom may still point at a valid row that is not selected. The next tap clears that row's flag, which is already false, and then sets the new one, so nothing goes wrong. The clear-filter and non-stop paths both end in filterListTo, and onActivityResult does too, so all of them get the new behaviour without separate changes.

A test should cover these cases. First, select C, apply a filter that keeps B and C, then tap B: exactly one bean should have its flag set. Second, select A, filter A out, then tap Proceed: a toast appears and no activity starts. Third, after a round trip to review, reselecting the same onward row should hand over "T1,T2" again. Fourth, a filter matching nothing on either side should show one dialog with both lists full. Finally, tapping a return row beyond the onward list's size should still leave Proceed blocked when no onward flight was ever chosen.

@@ -84,9 +84,16 @@
     private FilterArrayModel filterModel = new FilterArrayModel();
     /**
      * Bean handed to the review screen. It is set to the selected onward flight; until a row is
-     * tapped it is the empty bean created here.
+     * tapped, and again after filtering hides the selected onward flight, it is an empty bean.
      */
     private GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean flightDetailsBeanMain = new GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean();
+    /**
+     * The onward and return flights the user has actually selected, or null while that side has no
+     * selection. Filtering finds them again by identity in the rebuilt lists, and Proceed refuses
+     * to continue while either is null.
+     */
+    private GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean selectedFromBean = null;
+    private GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean selectedToBean = null;
     private FlightRoundTripListAdatper flightListFromAdatper;
     private FlightRoundTripReturnListAdatper flightListToAdatper;
     private TextView txtReturnTime, txtArrTime,txtTotalAmount;
@@ -475,8 +482,10 @@
                     rcy_FlightListReturn.scrollToPosition(chooseTo);
                     flightListToAdatper.notifyDataSetChanged();
                     toTrackNumber = listMainToList.get(chooseTo).getTrackNo();
+                    selectedToBean = listMainToList.get(chooseTo);
                 }
                 flightDetailsBeanMain = listMainFromList.get(chooseFrom);
+                selectedFromBean = flightDetailsBeanMain;
                 AppController.selectedFlightLogoURL = selectedFlightLogoURL;
             }
         });
@@ -498,6 +507,7 @@
                 flightListToAdatper.notifyDataSetChanged();
                 AppController.selectedFlightLogoURL = selectedFlightLogoURL;
                 toTrackNumber = listMainToList.get(chooseTo).getTrackNo();
+                selectedToBean = listMainToList.get(chooseTo);
 
                 // If the onward list is shorter than pos, the onward selection, total and review
                 // bean keep their previous values.
@@ -512,6 +522,7 @@
                     fromTrackNumber = listMainFromList.get(chooseFrom).getTrackNo();
                     txtTotalAmount.setText(getString(R.string.Rs) +" "+ listMainFromList.get(chooseFrom).getTotalAmount());
                     flightDetailsBeanMain = listMainFromList.get(chooseFrom);
+                    selectedFromBean = flightDetailsBeanMain;
                 }
             }
         });
@@ -558,13 +569,24 @@
             @Override
             public void onClick(View view) {
 
+                // Both sides must be selected; otherwise the review screen would get an empty
+                // bean or a half-empty track number such as "T1,".
+                if (selectedFromBean == null || selectedToBean == null) {
+                    showToast("Please select both onward and return flights");
+                    return;
+                }
+
                 // The review screen receives the onward bean with both track numbers joined into
-                // its track number, for example "T1,T2". This changes the bean held in the onward
-                // list as well.
+                // its track number, for example "T1,T2". The extras are copied when the activity
+                // starts, so the bean in the onward list gets its own track number back right
+                // after; otherwise selecting the same row again would read "T1,T2" as its track
+                // number and send "T1,T2,T2".
+                String ownTrackNo = flightDetailsBeanMain.getTrackNo();
                 flightDetailsBeanMain.setTrackNo(fromTrackNumber + "," + toTrackNumber);
                 Intent intent = new Intent(context, FlightBookingReviewActivity.class);
                 intent.putExtra("flightData", flightDetailsBeanMain);
                 startActivity(intent);
+                flightDetailsBeanMain.setTrackNo(ownTrackNo);
             }
         });
 
@@ -639,7 +661,7 @@
         if (listMainToTemp == null || listMainFromTemp == null) {
             return;
         }
-        filterListFrom();
+        boolean fromMatched = filterListFrom();
 
         listMainToList.clear();
         for(GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean bean : listMainToTemp){
@@ -677,18 +699,26 @@
                 }
             }
         }
-        if(listMainToList.size() > 0){
-            flightListToAdatper.notifyDataSetChanged();
-        }
-        // When nothing matches, the full list is restored rather than leaving an empty screen; the
-        // adapter is refreshed only after the alert's OK is tapped.
+        // When nothing matches, the full list is restored rather than leaving an empty screen.
+        boolean toMatched = true;
         if(listMainToList.size() <= 0){
             listMainToList.addAll(listMainToTemp);
-
+            toMatched = false;
+        }
+
+        // The selection is brought in line with the rebuilt lists before both adapters redraw,
+        // so no hidden flight stays selected and no index points at the wrong row.
+        syncSelection();
+        flightListFromAdatper.notifyDataSetChanged();
+        flightListToAdatper.notifyDataSetChanged();
+
+        // One alert covers both sides, so a filter that matches nothing on either list is
+        // reported once.
+        if(!fromMatched || !toMatched){
             Utility.getInstance().showDialogAlert(context, "Flight Not available..", "No any flight available on your filter.. \nClear filter", "Ok", new DialoInterfaceClickListner() {
                 @Override
                 public void onclick(boolean success, String dismissed) {
-                    flightListToAdatper.notifyDataSetChanged();
+                    // The lists were already refreshed above, so closing the alert needs no work.
                 }
             });
         }
@@ -696,10 +726,55 @@
     }
 
     /**
+     * Keeps each selected flight that is still in its rebuilt list, moving its index to the row it
+     * now sits on, and drops one that was filtered out together with its selected flag and track
+     * number. Dropping the onward flight also clears the total and resets the review bean.
+     */
+    private void syncSelection() {
+        int fromIndex = indexOfBean(listMainFromList, selectedFromBean);
+        if (fromIndex >= 0) {
+            chooseFrom = fromIndex;
+        } else if (selectedFromBean != null) {
+            selectedFromBean.setSelected(false);
+            selectedFromBean = null;
+            fromTrackNumber = "";
+            txtTotalAmount.setText("");
+            flightDetailsBeanMain = new GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean();
+        }
+
+        int toIndex = indexOfBean(listMainToList, selectedToBean);
+        if (toIndex >= 0) {
+            chooseTo = toIndex;
+        } else if (selectedToBean != null) {
+            selectedToBean.setSelected(false);
+            selectedToBean = null;
+            toTrackNumber = "";
+        }
+    }
+
+    /**
+     * Position of this exact bean in the list, compared by identity, or -1 when it is absent or
+     * null.
+     */
+    private int indexOfBean(List<GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean> list, GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same rules as filterListTo, applied to the onward list. Each list falls back to its full
-     * copy on its own, so one side can show everything while the other stays filtered.
-     */
-    private void filterListFrom() {
+     * copy on its own, so one side can show everything while the other stays filtered. Returns
+     * false when nothing matched and the full copy was restored; filterListTo refreshes the
+     * adapter and raises the alert.
+     */
+    private boolean filterListFrom() {
         listMainFromList.clear();
         for(GetFlightListResponseBean.GetFlightAvailibilityResponseBean.FlightDetailsBean bean : listMainFromTemp){
             if(filterModel.getStop()!= null && filterModel.getStop().size() != 0) {
@@ -730,23 +805,13 @@
                 }
             }
         }
-        if(listMainFromList.size() >0){
-            flightListFromAdatper.notifyDataSetChanged();
-        }
-        // The onward and return checks can each raise their own alert, so one filter that matches
-        // nothing on both sides shows two alerts.
+        // When nothing matches, the full list is restored and false lets filterListTo report it
+        // in its single alert.
         if(listMainFromList.size() <= 0){
             listMainFromList.addAll(listMainFromTemp);
-
-            Utility.getInstance().showDialogAlert(context, "Flight Not available..", "No any flight available on your filter.. \nClear filter", "Ok", new DialoInterfaceClickListner() {
-                @Override
-                public void onclick(boolean success, String dismissed) {
-                    flightListFromAdatper.notifyDataSetChanged();
-                }
-            });
-        }
-
-
+            return false;
+        }
+        return true;
     }
 
     @Override
